Logging a burst of entries is slow because each entry reserves its line number on its own, with a synchronous preference commit under the process-wide lock. The numbers in a burst can also interleave with those of other threads. I need a public way to hand the thread a whole group of entries at once, as addEntries. It should do one commit for the group and give it one consecutive run of unique numbers. The stored counter must keep its meaning. Subclass overrides of stamping and writing must still apply, and the caller should learn how many entries were written.

Today every entry goes through addEntry, which calls stampLineNumber. That in turn calls the private nextLineNumber. Inside `synchronized (this.lock)` it reads "log_line_number" from the preferences, treats a missing value (read as Long.MAX_VALUE) as "start at 0", and otherwise adds one. It then writes the result back with `commit()`. The comment above it is explicit that commit is chosen so the value is on disk before the lock is released. The lock is the Kotlin Unit singleton, so every instance in the process contends for the same monitor.

That is a sound design for a single entry, but it scales badly for a group. A caller holding ten entries has no choice but to call addEntry ten times. That means ten reads, ten synchronous disk commits, and ten acquisitions of a lock that every logger in the process shares. Worse, between two of those calls another thread can take the monitor. The group's line numbers then interleave with someone else's, so a reader of the log cannot tell from the numbers alone that the entries belonged together.

What I want is a batch entry point that reserves a block of numbers in one locked step and one commit, then writes the entries. The stored format must not change, because the counter survives restarts and the numbers end up in uploaded logs. The key keeps meaning "the last number handed out", so reserving the block means storing the last number of the block. With a stored 41 and a batch of three, the new code stores 44 and hands out 42, 43 and 44. That is exactly what three separate calls store today. The only difference is that the two intermediate values never reach disk.

The obvious shortcut would be to stamp each entry directly with setLineNumber and call logWriter.writeLine from the batch method. I reject it because the class is meant to be extended through stampLineNumber and addEntry, and ScheduledLogThread extends it. Its overrides probably add fields during stamping or change how entries are written. A batch path that bypassed those two methods would silently drop whatever a subclass adds. So the batch must still call addEntry for every entry, which still calls stampLineNumber. Only the source of the number may change underneath.

A second hook, a two-argument stampLineNumber taking the number explicitly, has the same flaw. A subclass that overrides the one-argument version and calls super would be skipped by the batch path. The cleanest seam is nextLineNumber itself, because it is private and only the base stampLineNumber reaches it. I split it in two. The first piece is a reserveLineNumbers(count) that holds the existing locked read-modify-commit. It now returns the first number and stores `firstLineNumber + (count - 1)`. The second piece is a nextLineNumber that first looks for an active block reserved on the current thread. It hands out the next number from that block without touching preferences, and only otherwise falls back to reserveLineNumbers(1). For count 1 the stored value and the returned value are the same as today.

The block has to be visible only to the thread running the batch, so I keep it in a ThreadLocal of `long[]` holding {next, end} with end exclusive. The ThreadLocal is a final field assigned in the constructor next to the lock, matching how the other fields are set there. An instance field rather than a static matters. If a subclass's addEntry logs through a second LogUploadThread instance while a batch is running, that other instance must not draw from this instance's block, because it may use a different preference file.

The batch method, addEntries, takes a Collection of LogEntry (accepting subtypes) and checks the collection and each element for null before reserving anything. That way a rejected batch never advances the stored counter. An empty collection returns 0 and reserves nothing. Otherwise it reserves `size()` numbers and installs the block. It iterates in the collection's order, calling addEntry and counting how many calls return true, and returns that count. It is final, like uploadTo and startUploadLog, so subclasses customise per-entry behaviour through the existing hooks rather than through the batch.

Cleanup happens in a finally block. I save whatever block was active before, and afterwards restore it, or remove the ThreadLocal value if there was none. Restoring rather than always removing covers the unlikely case of a subclass's addEntry calling addEntries re-entrantly. The inner batch gets its own block, and the outer one resumes from where it stopped. An exception thrown by addEntry or the writer propagates as it does today, and the ThreadLocal does not leak into later single calls.

Several edge cases follow from this design. If a subclass's addEntry skips stamping for some entries, their reserved numbers are simply unused. If writeLine reports false for an entry, its number is consumed. Both leave gaps, which single calls can already produce, since stamping happens before writing. If a subclass ever draws more numbers than entries, nextLineNumber notices `block[0] < block[1]` is false and falls back to a normal single reservation, so numbers stay unique. Numbers handed out by other threads during the batch come after the whole block, because the reservation is atomic under the lock. The entries of another thread may still land between ours in the file, but the numbering stays contiguous.

Without preferences the behaviour deserves a precise description. Today nothing is stored and every single call returns 0. reserveLineNumbers keeps that: with no preferences it returns 0 and stores nothing. A batch of three then stamps 0, 1 and 2, because the block runs from 0 to 3 exclusive. That differs from three separate addEntry calls, which would give 0, 0, 0. I document this in the method comment rather than special-case it. Distinct numbers inside a batch are more useful, and nothing persisted depends on it.

On a fresh install, with no stored value, a batch of three now returns first 0 and stores 2, where three single calls would also end with 2 stored. Near the sentinel, a counter that reaches Long.MAX_VALUE would be read back as "nothing stored" and restart at 0. That is true today for single reservations and is unchanged. I do not add handling for it, since the counter cannot plausibly get there.

Several comments have to follow the code. The header comment gains a sentence on batches. The lock field's note about serialising line-number generation now also covers block reservations. The old nextLineNumber comment is rewritten: its single-entry example, stored 41 returns 42 and stores 42, still holds for nextLineNumber outside a batch. The reservation comment carries the batch example, stored 41 with count 3 returns 42 and stores 44. stampLineNumber gets a short note for subclass authors that, during a batch, the number it assigns comes from the reserved block.

A test should pin down several things. Starting from a stored 41, addEntries with three entries stamps 42, 43 and 44 in order, leaves 44 stored, and commits once. A later addEntry gets 45. An empty collection stores nothing and returns 0. A null element throws before the stored value moves. The count returned equals the number of true results from addEntry. A subclass overriding stampLineNumber still sees its override applied to every batch entry. After a batch, including one where addEntry throws, a plain addEntry goes back to reading and committing preferences.

@@ -2,7 +2,8 @@
  * Background HandlerThread that stamps log entries with a persistent line number, encodes them,
  * appends them to log files and drives periodic uploads. The constructor starts the thread first,
  * then builds a LogFileWriter and a LogUploader that both receive its Handler. Subclasses hook in
- * through stampLineNumber and addEntry.
+ * through stampLineNumber and addEntry. Groups passed to addEntries reserve their line numbers as
+ * one consecutive block with a single preference commit and are then written through addEntry.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -15,9 +16,15 @@
     private final com.solrerio.blesdk.obfuscated.LogFileWriter logWriter;
     /**
      * Set to the Kotlin Unit singleton, which is a single object for the whole process. Every
-     * instance and subclass therefore serializes line-number generation on the same monitor.
+     * instance and subclass therefore serializes line-number generation, including block
+     * reservations for batches, on the same monitor.
      */
     private final Object lock;
+    /**
+     * Line numbers reserved for the addEntries call running on the current thread, as
+     * {next, end} with end exclusive. Empty outside such a call.
+     */
+    private final java.lang.ThreadLocal<long[]> reservedLineNumbers;
     private final com.solrerio.blesdk.setting.SharedPreferenceFileName prefFileName;
     private boolean uploadImmediately;
     private final com.solrerio.blesdk.obfuscated.LogUploader uploader;
@@ -43,6 +50,7 @@
         // Kept only to pass to the LogUploader built below.
         this.uploadImmediately = uploadImmediately;
         this.lock = kotlin.Unit.INSTANCE;
+        this.reservedLineNumbers = new java.lang.ThreadLocal<long[]>();
         // start must come before getLooper. HandlerThread.getLooper returns null for a thread that
         // is not alive, and otherwise waits until the looper exists.
         start();
@@ -57,29 +65,48 @@
     }
 
     /**
-     * Returns 0 when no value is stored yet (read as Long.MAX_VALUE); otherwise it returns the
-     * stored value plus one. The new value is written back with commit, so it is on disk before
-     * the lock is released. Example: stored 41 returns 42 and stores 42. Without preferences,
-     * nothing is stored and every call returns 0.
+     * Hands out the next number of the block reserved by addEntries on this thread, if one is
+     * active and not used up; otherwise reserves a single number. Example outside a batch:
+     * stored 41 returns 42 and stores 42. Without preferences, nothing is stored and every call
+     * outside a batch returns 0.
+     */
+    private final long nextLineNumber() {
+        long[] block = this.reservedLineNumbers.get();
+        if (block != null && block[0] < block[1]) {
+            long lineNumber = block[0];
+            block[0] = lineNumber + 1;
+            return lineNumber;
+        }
+        return reserveLineNumbers(1);
+    }
+
+    /**
+     * Reserves count consecutive line numbers (count of 1 or more) and returns the first. The
+     * first is 0 when no value is stored yet (read as Long.MAX_VALUE); otherwise it is the stored
+     * value plus one. The last reserved number is written back with commit, so it is on disk
+     * before the lock is released and the stored value still means the last number handed out.
+     * Example: stored 41 with count 3 returns 42 and stores 44. Without preferences, nothing is
+     * stored and every call returns 0.
      */
     @android.annotation.SuppressLint({"ApplySharedPref"})
-    private final long nextLineNumber() {
-        long lineNumber;
+    private final long reserveLineNumbers(int count) {
+        long firstLineNumber;
         synchronized (this.lock) {
             android.content.SharedPreferences preferences = com.solrerio.blesdk.obfuscated.SharedPreferenceUtilsKt.getSharedPreferences(this.prefFileName);
             java.lang.Long last = preferences != null ? java.lang.Long.valueOf(preferences.getLong("log_line_number", Long.MAX_VALUE)) : null;
-            lineNumber = (last == null || last.longValue() == Long.MAX_VALUE) ? 0 : last.longValue() + 1;
+            firstLineNumber = (last == null || last.longValue() == Long.MAX_VALUE) ? 0 : last.longValue() + 1;
+            long lastLineNumber = firstLineNumber + (count - 1);
             if (!(preferences == null)) {
                 android.content.SharedPreferences.Editor editor = preferences.edit();
                 if (!(editor == null)) {
-                    android.content.SharedPreferences.Editor editor2 = editor.putLong("log_line_number", lineNumber);
+                    android.content.SharedPreferences.Editor editor2 = editor.putLong("log_line_number", lastLineNumber);
                     if (!(editor2 == null)) {
                         editor2.commit();
                     }
                 }
             }
         }
-        return lineNumber;
+        return firstLineNumber;
     }
 
     // Applies the default delay selected by the mask bits.
@@ -106,6 +133,43 @@
     }
 
     /**
+     * Writes the entries in iteration order through addEntry, after reserving one consecutive
+     * block of line numbers for all of them with a single preference commit. Each entry is still
+     * stamped through stampLineNumber, so subclass hooks apply as for single entries. Returns how
+     * many entries addEntry reported as written; numbers of entries that fail are not reused.
+     * An empty collection reserves nothing and returns 0. Without preferences, the entries of a
+     * batch are numbered from 0 upwards.
+     */
+    public final int addEntries(@org.jetbrains.annotations.NotNull java.util.Collection<? extends com.solrerio.blesdk.log.generic.LogEntry> logEntries) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logEntries, "logEntries");
+        for (com.solrerio.blesdk.log.generic.LogEntry logEntry : logEntries) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logEntry, "logEntry");
+        }
+        int count = logEntries.size();
+        if (count == 0) {
+            return 0;
+        }
+        long firstLineNumber = reserveLineNumbers(count);
+        long[] previousBlock = this.reservedLineNumbers.get();
+        this.reservedLineNumbers.set(new long[]{firstLineNumber, firstLineNumber + count});
+        int written = 0;
+        try {
+            for (com.solrerio.blesdk.log.generic.LogEntry logEntry : logEntries) {
+                if (addEntry(logEntry)) {
+                    written++;
+                }
+            }
+        } finally {
+            if (previousBlock == null) {
+                this.reservedLineNumbers.remove();
+            } else {
+                this.reservedLineNumbers.set(previousBlock);
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns the uploader's result for the new endpoint.
      */
     public final boolean uploadTo(@org.jetbrains.annotations.NotNull com.solrerio.blesdk.obfuscated.ServerCredentials endpoint) {
@@ -117,6 +181,10 @@
         this.uploader.startUploadDelayed(delay);
     }
 
+    /**
+     * During addEntries the number assigned here comes from the batch's reserved block;
+     * otherwise it is reserved and committed on its own.
+     */
     protected void stampLineNumber(@org.jetbrains.annotations.NotNull com.solrerio.blesdk.log.generic.LogEntry logEntry) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(logEntry, "logEntry");
         logEntry.setLineNumber(nextLineNumber());
